The loading view's delay is a bare public field, and changing it only takes effect on the next attach or visibility change. If the delay is changed while the view is already showing, the post already in the queue still fires on the old timing. A zero or negative delay is also accepted without complaint. I want a supported way to set the delay that applies to a running view right away and rejects values that are not positive.

Today `init` sets `interval` to 500. Two triggers start the animator: `onAttachedToWindow`, and `onVisibilityChanged` with `View.VISIBLE`. Each one runs the same block: if `attached` is false, call `stopAnimation`, set `attached`, then `postDelayed(this.animator, this.interval)`. The field is only read at that moment. Say the view is attached with the default of 500 and someone writes 200 into `interval`. The animator already queued still fires 500 ms after it was posted, and nothing re-posts it. The new value only counts after a detach and re-attach, or after the view is hidden and shown again. Nothing checks the value either. With 0 or a negative number, `postDelayed` runs the animator on the next loop pass. If the animator probably reschedules itself with the same delay, that could spin the main thread.

I want a `setInterval(int)` method that stores the value and, when `attached` is true, restarts the animation. The restart should go through the same path the two triggers use: `stopAnimation` drops the queued post and clears the flag, then the start block posts again with the new delay. Copying that block a third time would leave three places to keep in sync. So I will pull it into one private `startAnimation` helper and call it from `onAttachedToWindow`, from the visible branch of `onVisibilityChanged`, and from the setter. The comment about resetting through `stopAnimation` so that at most one post is pending moves into the helper, where it stays true.

I considered a smaller setter that only calls `removeCallbacks` and `postDelayed` and skips `stopAnimation`. That would leave the animator's own state as it was mid-cycle, while every other start goes through the `stopAnimation` reset first. Going through the same reset keeps a restart identical to a fresh attach. I also considered making `interval` private. I rule that out because other code may assign it directly, and that must keep compiling. Direct writes still behave as they do today, so the setter is the path that both validates and applies at once.

Edge cases: when `attached` is false, the setter only stores the value. The next attach or visible event posts with it. For example, `setInterval(200)` on a detached view gives a post at 200 ms on attach. The same call on a running view removes the pending 500 ms post and queues one at 200 ms. A value of 0 or below throws `IllegalArgumentException` and leaves `interval` unchanged. The existing triggers behave as before: the helper keeps the same `!this.attached` guard, the same `stopAnimation` call, and the same post.

A test should pin down four things. The public `interval` field changes after a valid call. A zero or negative value throws and leaves it at 500. On an attached view, exactly one animator post is pending after the setter runs. Attaching and showing a view still queues only a single post.

@@ -47,6 +47,34 @@
    }
 
    /**
+    * Sets the delay in milliseconds before the animator runs. Must be positive. If the animation
+    * is already running, it restarts right away with the new delay; otherwise the value is used
+    * by the next attach or visible event.
+    */
+   public final void setInterval(int interval) {
+      if (interval <= 0) {
+         throw new IllegalArgumentException("interval must be positive: " + interval);
+      }
+
+      this.interval = interval;
+      if (this.attached) {
+         this.stopAnimation();
+         this.startAnimation();
+      }
+
+   }
+
+   private void startAnimation() {
+      if (!this.attached) {
+         // Resets through stopAnimation before posting, so at most one post is pending.
+         this.stopAnimation();
+         this.attached = true;
+         this.postDelayed(this.animator, this.interval);
+      }
+
+   }
+
+   /**
     * Tolerates a null animator. removeCallbacks drops any post of it still queued, and clearing
     * attached lets the next attach or visible event start over.
     */
@@ -64,13 +92,7 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if (!this.attached) {
-         // Resets through stopAnimation before posting, so at most one post is pending.
-         this.stopAnimation();
-         this.attached = true;
-         this.postDelayed(this.animator, this.interval);
-      }
-
+      this.startAnimation();
    }
 
    @Override
@@ -84,11 +106,7 @@
       super.onVisibilityChanged(changedView, visibility);
       // Any visibility other than VISIBLE stops the animation.
       if (visibility == View.VISIBLE) {
-         if (!this.attached) {
-            this.stopAnimation();
-            this.attached = true;
-            this.postDelayed(this.animator, this.interval);
-         }
+         this.startAnimation();
       } else {
          this.stopAnimation();
       }
